When a load of pending approvals comes back with an empty page, the screen says nothing, so pulling up at the end of the list looks like a failed load. Tell the user briefly that there are no more approvals or, when the first page is empty, that none are pending.

When a reply carries a list with no rows, the listener only lowers currentPage so that the next pull-up asks for the same page. That bookkeeping is right, but nothing in that branch reaches the user. Someone at the end of the list can keep pulling up, see nothing new each time, and have no way to tell a finished list from a load that went wrong.

The empty-size branch is the place to speak up, because it is where an empty page is already recognised. One fixed message would not do: "no more approvals" reads oddly on a screen that has none at all. currentPage already separates the two cases, since at that point it still holds the page just requested, so I need no extra state on the listener. The wording goes into a small private method beside the constructor, which keeps the branch short, and a toast suits a passing message that needs no answer.

Order matters here. The message has to be chosen before the decrement. If page 3 is empty, currentPage goes from 3 to 2 silently today; with the change the user sees "没有更多审批了" and the value still ends at 2. If page 1 is empty, it goes from 1 to 0 today without a word; now "暂无待处理的审批" appears first and the value still becomes 0. Choosing after the decrement would treat an empty page 2 as page 1 and show the wrong text, so I extend the comment on the branch to record the dependency.

The branch sits inside a null check on mServerApprovalList, so a reply that leaves that list null stays silent, and I leave that alone. A page with rows skips the branch and shows no message. A test should pin down empty replies for pages 1, 2 and 3, checking both the text and the final currentPage, plus a non-empty reply that shows neither text. Page 2 is the case that catches a wrong order.

@@ -252,6 +252,19 @@
 			approvalActivity = approvaldoneactivity;
 		}
 
+		/**
+		 * Tells the user what an empty page means: past page 1 the end of the list has been
+		 * reached, and on page 1 no approval is pending. Call it before currentPage is lowered,
+		 * while it still holds the requested page.
+		 */
+		private void showEmptyPageHint() {
+			if (approvalActivity.currentPage > 1) {
+				AbToastUtil.showToast(approvalActivity.mContext, "没有更多审批了");
+			} else {
+				AbToastUtil.showToast(approvalActivity.mContext, "暂无待处理的审批");
+			}
+		}
+
 		@Override
 		public void onFailure(int statusCode, String errorMsg, Throwable t) {
 			super.onFailure(statusCode, errorMsg, t);
@@ -311,8 +324,10 @@
 
 					if (approvalActivity.mServerApprovalList != null) {
 						// An empty page undoes the page step, so the next pull-up asks for the
-						// same page again.
+						// same page again. The hint comes first because it depends on the page
+						// that was just requested.
 						if (approvalActivity.mServerApprovalList.size() == 0) {
+							showEmptyPageHint();
 							approvalActivity.currentPage--;
 						}
 
